ColorStateListBuilder accepts input that cannot give the result its caller asked for, and says nothing. A color appended for a state together with its own negation is never used. A 0 among the states makes every state after it ignored. A builder that never received a color still hands back a color list, a drawable or a tint. All of these show up only as a wrong color on screen. They should fail with an exception that states the problem, naming the states and color where there are any. A refused tint must leave the drawable alone, and valid combinations must behave as today.

The job of append is to join all the state arrays it receives into one spec, copying them one after another into combinedState, and to store that spec with a color. Nothing looks at the joined result. The copying loop is satisfied with any integers, so a spec that makes no sense is stored just as readily as a good one, and the mistake travels on into the color list.

There are two ways a joined spec can be wrong on its own terms. The first is a state that appears together with its negation. Android reads a positive attribute id as "must be true" and the negated id as "must be false", so a spec with both can never match. The color attached to it is dead, and the view silently takes some other entry's color. The second is a 0 that sits in front of another state. Android's state matching treats 0 as the end of the spec, so whatever follows is dropped and the entry matches more widely than the caller wrote.

Joining makes both mistakes easier to commit, because each array can look fine alone and only the combination is broken. That is why I check combinedState after the loop and not each array as it arrives. It also means the check runs before the item is stored, so a refused call leaves the builder as it was. A caller that fills the builder from an initializer block gets a stack trace through the very append call that is at fault.

Take append(0xFFFF0000, {state_enabled}, {-state_enabled}). Today the joined spec is {state_enabled, -state_enabled}, it is stored, and red never appears in any state of the view. With the check the call throws an IllegalArgumentException reading "States state_enabled and -state_enabled can never hold together in {state_enabled, -state_enabled}, for color #FFFF0000". The message carries both the clashing pair and the whole spec, which matters when the arrays come from several places.

A second input is append(0xFF00FF00, {0}, {state_pressed}), the sort of thing a failed attribute lookup produces. Today that gives the spec {0, state_pressed}, which matches a view that is not pressed at all, so green turns into a catch-all. Under the new check it is refused with "State 0 at position 0 hides the states after it in {0x0, state_pressed}, for color #FF00FF00". The position counts within the joined spec, and since the spec is printed next to it, that is unambiguous enough.

I do not want to refuse every 0. State arrays on Android are sometimes padded with zeros at the end, and such padding changes nothing about what the spec matches. The condition therefore requires a nonzero state after the 0, so {state_pressed, 0} still passes. The conflict test excludes 0 explicitly, because 0 equals its own negation and two padding zeros would otherwise be reported as a clash. Repeating the same state twice is redundant but harmless, and it stays allowed, as does a call with no states at all, which has nothing to compare.

The class comment says order decides, with an earlier color taking precedence over a later one. That suggests a further check, refusing an entry that an earlier and broader one always beats. I leave it out. It follows a documented rule, the result is well defined, and an existing caller may carry a redundant entry without harm. Throwing there would break working screens, whereas a self-contradicting spec or a hidden state can never do what was written.

The other gap is the empty builder. build sizes both arrays from _items.size(), so with nothing appended it passes two empty arrays to ColorStateList and returns a list with no color of the caller's choosing; what is drawn then depends on the platform's fallback. buildDrawable in the same situation returns a StateListDrawable with no states, which shows nothing. Both now throw an IllegalStateException, since the arguments are not at fault but the moment of the call is. The comment in build that describes the empty case stops being true, so that sentence goes.

applyTint gets its list from build, so it inherits the empty check, but the order of its calls matters. At present it wraps the drawable first and asks for the list afterwards. Wrapping can attach a wrapper to the drawable on older platform levels, so a failure at the second step would leave the caller's drawable touched by an operation that did not happen. Building the list first means a refusal comes before the drawable is handled. For a builder with colors the result is the same, as build does not depend on the drawable.

The messages need readable states, because a raw id such as a large decimal number helps nobody. A small switch on the attribute id names the six states this builder is about, and any other id is printed in hexadecimal, which can be looked up in the platform's resource constants. The sign is kept as a leading minus, matching how the negation is written in code. I take the absolute value once instead of recursing on the negated id, so that no odd integer can loop.

For callers, the signatures stay as they are and both exceptions are unchecked, so everything keeps compiling. The builder is used through anonymous subclasses that supply the text color and the background tint of a button. Those presumably append sensible combinations, but it still has to be checked that none of them pairs a state with its negation. The helpers are private, so they add nothing to what those subclasses inherit.

A test should pin the two refused specs with their messages, and that the builder still works with its earlier entries after a refusal. It should also pin the accepted neighbors: trailing zeros, a repeated state, and an append with no states. For the empty builder it should cover all three exits, and for applyTint confirm that the drawable passed in has not been wrapped or tinted when the exception arrives.

@@ -22,6 +22,9 @@
  * i.e. if you first pass a color for PRESSED state, then a color for ENABLED state,
  * the PRESSED color will take the precedence over ENABLED state if PRESSED is true too)
  * Please refer to Android documentation on State List drawable for more informations.
+ *
+ * A states combination that cannot work as written is refused when it is appended,
+ * and a builder without any color is refused when a result is requested from it.
  */
 public class ColorStateListBuilder {
 
@@ -51,6 +54,8 @@
 
     /**
      * append a color for a states combination
+     * @throws IllegalArgumentException if the combination holds a state together with its negation,
+     * or a 0 followed by other states. The builder is left unchanged in that case.
      */
     public void append(@ColorInt final int color, final int[]... states) {
         // Concatenates every state array into one spec, so all given states must hold together.
@@ -66,6 +71,8 @@
             System.arraycopy(ss, 0, combinedState, offset, ss.length);
             offset+=ss.length;
         }
+        // Only the combined spec can be judged: each array may be fine on its own.
+        checkStates(color, combinedState);
         // Anonymous Item subclass whose instance initializer copies the color and the combined
         // states.
         _items.add(new Item() {
@@ -79,10 +86,12 @@
     /**
      * Generate the {@link ColorStateList}
      * @return {@link ColorStateList} object
+     * @throws IllegalStateException if no color was appended
      */
     @NonNull
     public ColorStateList build() {
-        // states[i] pairs with colors[i]. With no items both arrays are empty.
+        checkNotEmpty();
+        // states[i] pairs with colors[i].
         final int[][] states = new int[_items.size()][];
         final int[] colors = new int[_items.size()];
         for(int i = 0,size = _items.size(); i < size; i++) {
@@ -97,9 +106,11 @@
     /**
      * Builds a {@link StateListDrawable}
      * @return {@link StateListDrawable}
+     * @throws IllegalStateException if no color was appended
      */
     @NonNull
     public StateListDrawable buildDrawable(){
+        checkNotEmpty();
         StateListDrawable drawable=new StateListDrawable();
         for (int i = 0,size = _items.size(); i < size; i++) {
             final Item item = _items.get(i);
@@ -113,13 +124,71 @@
     /**
      * utility function for applying a tint drawable for a ColorStateList
      * @return a tinted drawable
+     * @throws IllegalStateException if no color was appended. The drawable is not touched then.
      */
     @Nullable
     public Drawable applyTint(@NonNull Drawable drawable){
+        // Built first, so that a failure comes before the drawable is wrapped.
+        final ColorStateList tint = build();
         // Use the returned drawable: wrap may return a different object from the one passed in.
         drawable= DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(drawable, build());
+        DrawableCompat.setTintList(drawable, tint);
         return drawable;
+    }
+
+    private void checkNotEmpty() {
+        if (_items.isEmpty()) {
+            throw new IllegalStateException("No color was appended, call append() first");
+        }
+    }
+
+    /**
+     * Refuses a combined spec that cannot do what was asked for. Trailing zeros are harmless
+     * padding and are accepted.
+     */
+    private static void checkStates(final int color, final int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            for (int j = i + 1; j < states.length; j++) {
+                String problem = null;
+                if (states[i] == 0 && states[j] != 0) {
+                    // Android stops reading a spec at the first 0.
+                    problem = "State 0 at position " + i + " hides the states after it";
+                } else if (states[i] != 0 && states[i] == -states[j]) {
+                    // Such a spec never matches, so its color would never be used.
+                    problem = "States " + describeState(states[i]) + " and "
+                            + describeState(states[j]) + " can never hold together";
+                }
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem + " in " + describeStates(states)
+                            + ", for color " + String.format("#%08X", color));
+                }
+            }
+        }
+    }
+
+    private static String describeStates(final int[] states) {
+        final StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < states.length; i++) {
+            text.append(i > 0 ? ", " : "").append(describeState(states[i]));
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Names a state for an error message, with a leading minus if it is negated
+     */
+    private static String describeState(final int state) {
+        final String sign = state < 0 ? "-" : "";
+        final int id = Math.abs(state);
+        switch (id) {
+            case android.R.attr.state_enabled: return sign + "state_enabled";
+            case android.R.attr.state_focused: return sign + "state_focused";
+            case android.R.attr.state_activated: return sign + "state_activated";
+            case android.R.attr.state_pressed: return sign + "state_pressed";
+            case android.R.attr.state_checked: return sign + "state_checked";
+            case android.R.attr.state_selected: return sign + "state_selected";
+            default: return sign + "0x" + Integer.toHexString(id);
+        }
     }
 
     static class Item {
